The filter drawer is meant to set the SERVICE group apart with a divider above its first row. Today the divider is placed according to how many children the SERVICE section has, not where that section begins. It therefore appears above an unrelated row, and the row before that one is pulled out of line. The divider should sit directly above the first row of the SERVICE section, and stay there when the number of rows above it changes. If the SERVICE group is missing, hidden or at the very top, only the divider above the first row should appear.

The comment on `serviceSectionPosition` calls it the adapter position where the "SERVICE" group section starts, and the item decoration uses it that way. The value assigned in `setFilterDataSet` is something else: `serviceSection?.childCount ?: 0`. That is the number of children inside the SERVICE section, and it says nothing about how many rows come before the section. The two numbers agree only by coincidence.

The wrong number feeds three decisions in `addDividerDecoration`. `getItemOffsets` reserves `getTopDividerHeight()` above the row at that position, and it gives the row just before it a bottom offset of -1 dp. `onDraw` then paints the colored band above the same position. Because all three share the value, the gap and the band still match each other, so the result looks like a deliberate divider in the wrong place.

Take a list where the sections before SERVICE fill adapter positions 0 to 11, the SERVICE section starts at position 12, and its `childCount` is 3. With the present code `serviceSectionPosition` is 3, so the divider appears above row 3, in the middle of the earlier filters, and row 2 gets the negative offset. Row 12 gets nothing. With the new code the start position resolves to 12, so row 12 gets the gap and the band, and row 11 gets the -1 dp offset.

The code that scrolls to a pending group already knows how to do this conversion. It finds a section index and asks `adapter.getItemPosition(GroupIndex(sectionIndex, 0))` for the row to scroll to. The divider needs the same answer for a different group, so I put that step into `getSectionStartPosition` and use it in both places. The scroll target does not change: a missing section now gives null from the helper, and the existing `?: 0` after the `let` block turns that into 0.

The obvious smaller fix is to add up the `childCount` of every section before SERVICE in `setFilterDataSet`. I decide against it because it would repeat the adapter's own row counting. Headers and collapsed or hidden groups probably affect that counting, and a private copy of the rules here could easily drift from the real ones. The adapter is the right place to ask.

The next question is when to ask. If I stored the adapter position once in `setFilterDataSet`, it would be correct only until the rows above SERVICE change, and selecting or expanding something in an earlier group can probably do that. The section index is stable for as long as the same list of sections is in use. So the field becomes `serviceSectionIndex`, and the decoration converts it to a position when it needs one.

Resolving on demand costs one `getItemPosition` call for each `getItemOffsets` call, and one for each draw pass. In `onDraw` I resolve it once before the loop rather than once per child, because it cannot change while the loop runs. A drawer holds a modest number of sections, so I expect the cost to be negligible. I still want to check that `getItemPosition` neither allocates heavily nor assumes that a rebind has already happened.

The no-match case needs care. Today it falls back to 0, so the top divider rule simply matches the first row twice. However, the rule for the preceding row then compares `itemPosition` with -1, which is the value of `RecyclerView.NO_POSITION`. A child without an adapter position would therefore receive the -1 dp offset for no reason.

For that reason `getServiceSectionPosition` returns a nullable `Int` instead of a sentinel, and it also returns null when the resolved position is not greater than 0. With null, `hasTopDivider` is true only for position 0, and the rule for the preceding row is skipped entirely. When there is a value it is at least 1, so the row before it is at least 0, and a child at `NO_POSITION` can never match.

SERVICE being the first section is covered by the same rule. Suppose it starts at position 0 and has a `childCount` of 3. The present code puts one divider above row 0 and another above row 3, and gives row 2 the negative offset. With the new code the start position of 0 is filtered out, the first-row rule draws its single divider, and no other row is touched.

A hidden SERVICE group also needs a decision. The present search looks only at the id, so a hidden group still contributes its `childCount` and produces a second divider. If I merely switched to a start position, the divider could end up above whatever section follows, because a hidden section probably occupies no rows. I therefore require `!group.isHidden` in the search. This is a visible difference: a hidden SERVICE group no longer causes a second divider. The first SERVICE group that is shown wins.

Inside the decoration I keep the two halves on one predicate, `hasTopDivider`, so the reserved gap and the painted band cannot disagree about which rows qualify. The band geometry is the same: it runs from `child.top` minus the divider height down to `child.top`, across the child's width. A null color still skips painting, now through an early return, which also avoids resolving the position when there is nothing to paint.

The full-screen drawer views that extend this class should need no change. `serviceSectionPosition` is private, `addDividerDecoration` keeps its signature, and the abstract divider methods keep theirs. The group id and the missing-section value become private constants in the companion object, which was empty. The comments that describe the divider in terms of `serviceSectionPosition` have to be reworded too, since that name disappears.

A test should lay out several groups with SERVICE last and a child count that differs from its start position. It should check that only position 0 and the start position get a top offset, and that only the row before SERVICE gets the negative bottom offset. Further cases should cover SERVICE absent, hidden and first, each giving one divider at position 0. The last case should change the number of rows in an earlier section, rebind, and check that the divider has moved along with the SERVICE section.

@@ -6,7 +6,8 @@
  * setPendingExpandAction. Item and section clicks ask the controller to reload filter data, with a
  * PORTION reset for refetchable groups and NONE otherwise, then refresh the affected rows.
  * Subclasses supply the views, adapter, impression manager and divider style, and
- * addDividerDecoration draws a colored band above position 0 and above serviceSectionPosition.
+ * addDividerDecoration draws a colored band above position 0 and above the first row of the
+ * SERVICE section, wherever the adapter currently places it.
  */
 package com.telvilia.mobile.commonui.filter.widget.drawer
 
@@ -47,8 +48,12 @@
 
     protected var filterData: FilterData? = null
     protected var controller: FilterContract.ViewController? = null
-    // Adapter position where the "SERVICE" group section starts; a top divider is drawn there.
-    private var serviceSectionPosition = 0
+    /**
+     * Index of the "SERVICE" group section among the sections given to the adapter, or NO_SECTION.
+     * This is not an adapter position: the rows above the section can change between rebinds, so
+     * getServiceSectionPosition resolves the position each time it is needed.
+     */
+    private var serviceSectionIndex = NO_SECTION
     /**
      * Set by setPendingExpandAction and cleared by the next updateState, so a request applies to
      * one rebind only.
@@ -73,8 +78,8 @@
     abstract fun refreshDrawer()
 
     /**
-     * Pixel height of the gap reserved above position 0 and above serviceSectionPosition, and the
-     * height of the band painted there.
+     * Pixel height of the gap reserved above position 0 and above the first row of the SERVICE
+     * section, and the height of the band painted there.
      */
     abstract fun getTopDividerHeight(): Int
 
@@ -90,12 +95,12 @@
         this.filterData = filterData
         val filterGroupList = filterData.filterGroupList
         val sections = buildFilterSections(filterGroupList)
-        // Group ids are compared with the literal "SERVICE", and the first matching section wins.
-        val serviceSection = sections.firstOrNull {
-            (it.tag as FilterGroup?)?.id == "SERVICE"
-        }
-        // With no SERVICE group this falls back to 0, so both divider rules land on the first row.
-        serviceSectionPosition = serviceSection?.childCount ?: 0
+        // The first SERVICE group that is not hidden wins. With no such group indexOfFirst gives
+        // -1, which is NO_SECTION, and only the first row gets a divider.
+        serviceSectionIndex = sections.indexOfFirst {
+            val group = it.tag as FilterGroup?
+            group != null && group.id == SERVICE_GROUP_ID && !group.isHidden
+        }
         adapter.setFilterDataAndSections(filterData, sections)
     }
 
@@ -157,8 +162,8 @@
             // group or no match gives 0.
             val targetPosition = it.group?.let { group ->
                 val sectionIndex = adapter.sections?.filterIsInstance<FilterGroupSection>()
-                    ?.indexOfFirst { section -> (section.tag as FilterGroup?)?.id == group.id } ?: -1
-                if (sectionIndex != -1) adapter.getItemPosition(GroupIndex(sectionIndex, 0)) else 0
+                    ?.indexOfFirst { section -> (section.tag as FilterGroup?)?.id == group.id } ?: NO_SECTION
+                getSectionStartPosition(sectionIndex)
             } ?: 0
             (filterRecycler.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(targetPosition, 0)
         }
@@ -213,18 +218,41 @@
         }
     }
 
+    // Adapter position of the first row of the section, or null when sectionIndex is NO_SECTION.
+    private fun getSectionStartPosition(sectionIndex: Int): Int? {
+        if (sectionIndex == NO_SECTION) return null
+        return adapter.getItemPosition(GroupIndex(sectionIndex, 0))
+    }
+
+    /**
+     * Current adapter position of the first row of the SERVICE section. Null when there is no such
+     * section, and also when it starts at position 0, because the first row has a divider anyway
+     * and no row comes before it.
+     */
+    private fun getServiceSectionPosition(): Int? {
+        return getSectionStartPosition(serviceSectionIndex)?.takeIf { it > 0 }
+    }
+
+    // Shared by getItemOffsets and onDraw, so the reserved gaps and the painted bands always match.
+    private fun hasTopDivider(position: Int, servicePosition: Int?): Boolean {
+        return position == 0 || position == servicePosition
+    }
+
     protected fun addDividerDecoration() {
         filterRecycler.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
                 val itemPosition = parent.getChildAdapterPosition(view)
-
-                // Reserves the divider gap above the first row and above the row at
-                // serviceSectionPosition.
-                if (itemPosition == 0 || itemPosition == serviceSectionPosition) {
+                val servicePosition = getServiceSectionPosition()
+
+                // Reserves the divider gap above the first row and above the first row of the
+                // service section.
+                if (hasTopDivider(itemPosition, servicePosition)) {
                     outRect.top = getTopDividerHeight()
                 }
 
-                if (itemPosition == serviceSectionPosition - 1) {
+                // servicePosition is at least 1 here, so a child without an adapter position
+                // (NO_POSITION, -1) never matches.
+                if (servicePosition != null && itemPosition == servicePosition - 1) {
                     // The row just before the service section gets a negative 1 dp bottom offset,
                     // which pulls the next row up by one dp.
                     outRect.bottom = Dp.toPixels(-1, context)
@@ -235,25 +263,26 @@
                 super.onDraw(canvas, parent, state)
                 // Runs on every draw pass and builds a new Paint each time; a null color skips
                 // painting.
-                getTopDividerColor()?.let { color ->
-                    val paint = Paint().apply {
-                        this.color = parent.context.getColorSafely(color)
-                    }
-                    for (index in 0 until filterRecycler.childCount) {
-                        val child = filterRecycler.getChildAt(index)
-                        val position = filterRecycler.getChildAdapterPosition(child)
-                        if (position == 0 || position == serviceSectionPosition) {
-                            // Example: with a divider height of 8 px and a child top of 100, the
-                            // band spans y 92 to 100 across the child's width, which fills the gap
-                            // reserved in getItemOffsets.
-                            val top = child.top.toFloat() - getTopDividerHeight()
-                            val bottom = child.top
-                            val left = child.left
-                            val right = child.right
-                            canvas.drawRect(
-                                left.toFloat(), top,
-                                right.toFloat(), bottom.toFloat(), paint)
-                        }
+                val dividerColor = getTopDividerColor() ?: return
+                val paint = Paint().apply {
+                    this.color = parent.context.getColorSafely(dividerColor)
+                }
+                // Resolved once per draw pass, as it is the same for every child.
+                val servicePosition = getServiceSectionPosition()
+                for (index in 0 until filterRecycler.childCount) {
+                    val child = filterRecycler.getChildAt(index)
+                    val position = filterRecycler.getChildAdapterPosition(child)
+                    if (hasTopDivider(position, servicePosition)) {
+                        // Example: with a divider height of 8 px and a child top of 100, the
+                        // band spans y 92 to 100 across the child's width, which fills the gap
+                        // reserved in getItemOffsets.
+                        val top = child.top.toFloat() - getTopDividerHeight()
+                        val bottom = child.top
+                        val left = child.left
+                        val right = child.right
+                        canvas.drawRect(
+                            left.toFloat(), top,
+                            right.toFloat(), bottom.toFloat(), paint)
                     }
                 }
             }
@@ -336,5 +365,10 @@
         return this
     }
 
-    companion object
+    companion object {
+        // Id of the filter group that is set apart by its own top divider.
+        private const val SERVICE_GROUP_ID = "SERVICE"
+        // Same value that indexOfFirst returns when nothing matches.
+        private const val NO_SECTION = -1
+    }
 }
